The daily highscore update runs on a background thread and ends silently. The screen that starts it cannot tell whether the list was replaced, the device was offline, or the download or storing failed. So it cannot refresh at the right moment or show a meaningful message. The constructor already takes a Handler but never uses it. When a handler is given, each run should end by reporting its outcome, the number of entries stored, and whether the old rows were already removed. Callers that pass no handler must behave exactly as today.

Today `run` does all its work inside one try block. It checks connectivity, fetches the `type=top_20_day` list, parses it, clears the GlobalHighScoresDay table and inserts one row per `entry`. Every exception lands in a catch whose only statement is `return;`. If no network is connected, the `if` simply falls through and `run` returns. In all of these cases, success, offline and failure, the thread ends the same way and nobody learns anything. The class header says as much: callers get no signal of success or failure.

The constructor already accepts a `Handler mHandler` and then drops it. The highscores tab starts this runnable on a new Thread and passes its own handler, so that handler is the intended channel. Handing a message to it is the natural Android way to get a result from a worker thread back to the thread that owns the UI. It needs no new threading machinery, only `obtainMessage` and `sendToTarget`.

I want three outcomes, each a public `what` constant on this class so callers can switch on them by name. One means the list was replaced. One means no network was connected and nothing was touched. One means an exception stopped the run. Keeping offline apart from failure matters because the UI would say different things: "you are offline" versus "the server could not be reached or answered badly".

A bare outcome is not quite enough, because the code has a subtlety in its failure modes. The delete happens only after a successful parse. So a failed download or malformed reply leaves yesterday's rows in place. An exception during the inserts, however, leaves the table cleared and partly filled. The UI should know which of these it is looking at. So I track two things in `run`: an `int stored` counter incremented after each `insert`, and a `boolean cleared` set right after the `delete`. They travel as `arg1` (rows stored) and `arg2` (1 if the previous rows were deleted, 0 if they are still there). Both are plain ints on `Message`, so no Bundle or object is needed.

I considered sending the message from a `finally` block, so that every path goes through one place. But the three outcomes are decided in three different spots: the end of the `if` branch, a new `else` branch for the offline case, and the catch. A finally block would have to rebuild that decision from flags. Sending directly at each of the three exits is easier to read. Each path runs exactly one of the three calls. The `else` branch is new, but it only adds the report; the offline path still touches neither the network nor the table.

The sending goes through one small private helper, `notifyHandler(what, stored, cleared)`. It returns at once when `mHandler` is null. The test constructs the object with a null handler and calls `run()` directly, and that has to keep working unchanged. With the null check it does: the helper is a no-op and the table ends up exactly as before. The helper uses `mHandler.obtainMessage(what, stored, cleared ? 1 : 0)` and `sendToTarget()`. That needs `android.os.Message` imported next to the existing `android.os.Handler` import.

The DONE report is sent inside the try, after the loop. Could it throw and then also trigger a FAILED report? `obtainMessage` and `sendToTarget` do not throw for a live handler. If the handler's looper has quit, `sendToTarget` just drops the message without throwing. So exactly one message per run is what callers get. The FAILED report in the catch keeps the existing `return;`. Nothing follows the try/catch anyway, so behaviour after the message is unchanged. The catch comment still claims errors end "without a trace", and that becomes false, so I rewrite it to say that the handler gets the failure message and the partial counts.

Some concrete cases. Suppose the server answers with three `entry` elements. Today the table ends with three rows and the thread ends silently. With the change the table is the same, and the handler receives DONE with arg1 = 3 and arg2 = 1. Suppose the reply is not well-formed XML. Today `builder.parse` throws, the delete never runs, the old rows remain, and nothing is reported. Now the same rows remain and the handler receives FAILED with arg1 = 0 and arg2 = 0. That tells the UI its current list is still the previous one.

A less obvious case: the second entry has no `name` element. `getValueFromFirstNodeByName` returns null, and `URLDecoder.decode(null, "UTF-8")` throws a NullPointerException. By then the delete has run and one row is inserted. Today the table silently holds one row. Now the handler receives FAILED with arg1 = 1 and arg2 = 1, which is exactly the "cleared and partly filled" state. An empty but valid reply such as a root element with no entries gives DONE with arg1 = 0 and arg2 = 1. The UI can tell "the server has no scores today" from "the update broke". Today those two look identical.

A failure inside `IsConnectedToNetwork` itself, for instance a connectivity service that misbehaves, throws inside the try. It therefore reports FAILED with 0 and 0 rather than OFFLINE. That is honest: the run did not establish that the device was offline, it failed before it could tell.

For the `what` values I pick 201, 202 and 203. The tab's handler probably already handles some messages of its own. I still have to check that its existing `handleMessage` switches on `what` rather than reacting to any message, and that none of its codes collide with these. That is the one place outside this class that needs a look. Apart from that, the tab compiles and runs as before; it simply starts receiving one extra message per update, which is the point of the task. The `Uri` constructor parameter stays unused. Making it the insert target would change where rows go for a caller whose argument I cannot vouch for, and it is not part of this task.

Nothing about the request, the parsing or the stored rows changes. The query string, the columns written (including `level` taking the `locale` text) and the order of inserts all stay as they are. Only notification is added. The class header loses its sentence about there being no signal and instead describes the one message per run. The new field and constants get short javadoc in the same style as the existing `context` and `cResolver` fields.

A test should pin down the null-handler path: `run()` with a null handler behaves as today. With a handler on a test looper, it should check DONE with the row count and arg2 = 1 for a good reply. It should also check FAILED with 0/0 when the parse fails, FAILED with the partial count and 1 when an entry lacks a name, and OFFLINE when no network reports CONNECTED. In each case it should assert that exactly one message arrives.

@@ -3,8 +3,10 @@
  * server. run first checks that some network is connected, then sends a blocking HTTP GET with
  * type=top_20_day and parses the XML reply into a DOM. It then clears the GlobalHighScoresDay
  * provider table and inserts one row per entry element. The two static helpers pull the text of a
- * named element out of each entry. Any exception ends run silently, so callers get no signal of
- * success or failure.
+ * named element out of each entry. When a Handler is passed to the constructor, every run ends by
+ * sending it exactly one message: MSG_UPDATE_DONE, MSG_UPDATE_OFFLINE or MSG_UPDATE_FAILED, with
+ * the number of rows stored in arg1 and, in arg2, 1 if the previous rows were already deleted.
+ * Without a handler run still ends silently.
  */
 package de.zenveza.maniac.highscores;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 
 import de.zenveza.maniac.provider.MathManiac;
 
@@ -43,11 +46,31 @@
 	 * Receives the delete and all inserts, which target the GlobalHighScoresDay content URI.
 	 */
 	private ContentResolver cResolver;
+	/**
+	 * Message what sent when the list was replaced; arg1 holds the number of entries stored and
+	 * arg2 is 1.
+	 */
+	public static final int MSG_UPDATE_DONE = 201;
+	/**
+	 * Message what sent when no network is connected; nothing was fetched or changed, arg1 and
+	 * arg2 are 0.
+	 */
+	public static final int MSG_UPDATE_OFFLINE = 202;
+	/**
+	 * Message what sent when an exception stopped the update; arg1 holds the rows inserted before
+	 * the error, arg2 is 1 if the previous rows were already deleted and 0 if they are still there.
+	 */
+	public static final int MSG_UPDATE_FAILED = 203;
+	/**
+	 * Receives one outcome message per run; may be null, in which case nothing is reported.
+	 */
+	private Handler mHandler;
 
 	public GlobalHighscoreOfTheDayUpdate(Context context, Handler mHandler,
 			ContentResolver cResolver, Uri uri)
 	{
 		this.context = context;
+		this.mHandler = mHandler;
 		
 		this.cResolver = cResolver;
 		
@@ -57,6 +80,8 @@
 	public void run()
 	{
 		Document doc = null;
+		int stored = 0;
+		boolean cleared = false;
 		
 		try
 		{
@@ -104,6 +129,7 @@
 				// malformed reply leaves the previous rows in place; an error during the inserts
 				// below leaves the table partly filled.
 				cResolver.delete(MathManiac.GlobalHighScoresDay.CONTENT_URI, null, null);
+				cleared = true;
 				
 				// getElementsByTagName searches all descendants in document order, so entry
 				// elements at any depth are stored in the order the server sent them.
@@ -121,15 +147,37 @@
 					// The level column receives the text of the entry's locale element.
 					values.put("level", getValueFromFirstNodeByName("locale", element));
 					cResolver.insert(MathManiac.GlobalHighScoresDay.CONTENT_URI, values);
-				}
+					stored++;
+				}
+				
+				notifyHandler(MSG_UPDATE_DONE, stored, cleared);
 			}
+			else
+			{
+				notifyHandler(MSG_UPDATE_OFFLINE, 0, false);
+			}
 		}
 		catch (Exception ex)
 		{
-			// Network, parse and provider errors all end here without a trace; rows inserted
-			// before the error stay.
+			// Network, parse and provider errors all end here; rows inserted before the error
+			// stay, and the handler learns how many there are and whether the old rows are gone.
+			notifyHandler(MSG_UPDATE_FAILED, stored, cleared);
 			return;
 		}
+	}
+	
+	/**
+	 * Posts the outcome to the handler given to the constructor, if any. arg1 carries the number
+	 * of rows stored, arg2 is 1 when the previous rows were deleted and 0 otherwise.
+	 */
+	private void notifyHandler(int what, int stored, boolean cleared)
+	{
+		if (mHandler == null)
+		{
+			return;
+		}
+		Message msg = mHandler.obtainMessage(what, stored, cleared ? 1 : 0);
+		msg.sendToTarget();
 	}
 	
     /**
